Only Chicken Nugget is checked for dropping its summon item on death, so Porkus could stop returning its item when killed without any test failing. Both companions should be covered by the same death check, so a broken drop is caught for either one.

The death test summons a Chicken Nugget and deals 100 damage from a source built off the player. It then casts the newest entity in the level to ItemEntity and checks that its stack matches CHICKEN_NUGGET_SUMMON. Porkus never goes through this path, yet the file's own header lists death drops as one of the behaviours the companions share.

I could copy the test body for Porkus, but that duplicates seven lines that differ only in the item and class. It reads better to move the steps into a static helper next to summon. The helper takes the summon item and a Class<? extends TamableAnimal>, and the test calls it once per companion. TamableAnimal is already imported and is the common type the natural-spawn test uses, so m_6469_ is available on it. The summon helper already accepts any Class<T>, so passing the bounded class gives back a TamableAnimal directly. Each call makes its own player through TestMod.player, as every other test does, so the two runs share only the level. That is also why the drop is still read from the end of the entity list.

I also want the check to be slightly stricter. One death should produce one summon item, not a stack or nothing. So the helper asserts that the dropped stack has a count of 1, alongside the m_150930_ match. As an example: today only a Chicken Nugget with 15 health takes 100 damage and its drop is checked. With the helper, a Porkus with 30 health, the maximum asserted in the first test, also takes 100 damage, which kills it. Its newest entity must then be an ItemEntity holding one PORKUS_SUMMON.

The ClassCastException behaviour stays the same. If the newest entity is not an ItemEntity, the cast in the helper fails the test just as the inline cast did. The comment about the expected newest entity moves into the helper so it still describes the code beside it.

@@ -43,6 +43,19 @@
     static <T> T summon(Player player, Item item, Class<T> type) {
         item.m_7203_(player.m_9236_(), player, HAND);
         return type.cast(player.m_9236_().entities.get(player.m_9236_().entities.size() - 1));
+    }
+
+    /**
+     * Summons a companion with the given item, deals 100 damage from a source built off the
+     * player, and expects exactly one of that summon item to be dropped as the newest entity.
+     */
+    static void assertDeathDropsSummonItem(Item summonItem, Class<? extends TamableAnimal> type) {
+        Player player = TestMod.player(Level.f_46428_, summonItem);
+        TamableAnimal companion = summon(player, summonItem, type);
+        companion.m_6469_(player.m_9236_().m_269111_().m_269333_(player), 100);
+        ItemEntity drop = (ItemEntity) player.m_9236_().entities.get(player.m_9236_().entities.size() - 1);
+        assertTrue(drop.getItem().m_150930_(summonItem));
+        assertEquals(1, drop.getItem().getCount());
     }
 
     @Test
@@ -135,13 +148,9 @@
 
     @Test
     void deathDropsTheSummonItem() {
-        Player player = TestMod.player(Level.f_46428_, ModItems.CHICKEN_NUGGET_SUMMON.get());
-        ChickenNuggetEntity nugget = summon(player, ModItems.CHICKEN_NUGGET_SUMMON.get(), ChickenNuggetEntity.class);
-        // Deals 100 damage from a source built off the player. The dropped summon item is expected
-        // to be the newest entity.
-        nugget.m_6469_(player.m_9236_().m_269111_().m_269333_(player), 100);
-        ItemEntity drop = (ItemEntity) player.m_9236_().entities.get(player.m_9236_().entities.size() - 1);
-        assertTrue(drop.getItem().m_150930_(ModItems.CHICKEN_NUGGET_SUMMON.get()));
+        // Both companions are killed in turn, each by its own player in the shared level.
+        assertDeathDropsSummonItem(ModItems.CHICKEN_NUGGET_SUMMON.get(), ChickenNuggetEntity.class);
+        assertDeathDropsSummonItem(ModItems.PORKUS_SUMMON.get(), PorkusEntity.class);
     }
 
     @Test
